The leaderboard card can only get its stroked look from the has_stroke XML attribute, which is read once at construction. A card created in Kotlin with just a context, as the leaderboard detail screen does, has no supported way to ask for either the stroked or the plain white background, and an existing card can't switch between them. Let callers choose and change the stroke from code at any time, and read the current choice back. XML usage must look the same as today, and a card whose stroke nobody sets must keep the background it has now.

The init block reads has_stroke only when attrs is not null, and then assigns one of two drawables to binding.clMain.background. The flag lives in a local val, so it is gone once construction ends. A view inflated from XML therefore gets its look once and keeps it, and a view constructed without attrs never reaches the choice at all. The second case is a real one: the detail fragment builds its holders with TopLeaderBoardScheduleView(parent.context), so those cards cannot express a stroke through this class.

A caller can work around this today, because binding is public and clMain can be given any background from outside. That would copy the two drawable names into each screen and tie callers to an id inside the layout. A third option is a constructor parameter, but the constructor is @JvmOverloads with the standard context, attrs and defStyleAttr signature that inflation relies on, and a value fixed at construction still could not change later. A mutable Boolean property on the view, named hasStroke after the attribute, covers both needs and keeps the drawable choice in one place.

The property's setter stores the value and installs the matching drawable. The init block then only has to read the attribute, recycle the typed array and assign the property, so XML and code go through the same path. I keep the attribute value in a local val, withStroke, so that ta.recycle() still runs before any drawable is loaded, as it does now. Declaration order matters here: hasStroke has to stand before init, which assigns it, and so does binding, which its setter uses. Its false initializer writes the backing field directly without running the setter, so merely declaring the property changes no background.

The awkward case is a view built with attrs equal to null. It keeps whatever background the layout gives clMain, and the property reads false although nobody has chosen false. Calling the setter for such views during construction would make the two agree, but it could change how existing cards look, since the layout's own background may differ from corner_white_background. I prefer to leave those cards alone and document what the initial false means. It also follows that the setter must not return early when the value is unchanged, because a first explicit false on such a view still has to install the plain white drawable.

Two inputs show the effect. With has_stroke="true" in XML, the present code sets corner_white_with_stroke_background, and the new code sets the same drawable through the property, which then reads true. With TopLeaderBoardScheduleView(context), both versions leave clMain untouched after construction. Assigning hasStroke = true to that view does not compile today, whereas with the new property it puts corner_white_with_stroke_background on clMain immediately, and a later false switches it to corner_white_background.

Recycling needs a word of documentation. The fragment binds its holders by calling setForumLeaderBoard with the board and the avatar URL, and a recycled view keeps the stroke from its previous use. Adding a stroke parameter to setForumLeaderBoard would tie appearance to data, and a default of false would override the XML choice on every call. I leave the signature alone and state in its KDoc that a list with mixed strokes must set hasStroke on every bind. The existing fragment call compiles unchanged. The file header also says the background is chosen once at construction, which stops being true, so it needs new wording.

One thing remains to be checked in the resources. If either drawable declares padding, assigning it as a background also sets the padding of clMain, and switching to a drawable without padding does not restore the old values. Both are probably plain shapes that differ only in the stroke, in which case switching back and forth is harmless.

A test should inflate the view with has_stroke true, false and absent, and compare the background of clMain with the expected drawable each time. It should also construct the view with only a context, confirm that the layout's background survives, and then set hasStroke to false, true and false again, checking the background after each step. The first false is the important assertion, because a setter that skips equal values would fail there.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a leaderboard title above a vertical list of its members, built through
- * ForumLeaderBoardScheduleAdapter. The card background is chosen once at construction from the
- * has_stroke attribute. After that, setForumLeaderBoard can be called any number of times.
+ * ForumLeaderBoardScheduleAdapter. The card background comes from the has_stroke attribute at
+ * construction and can be changed later through hasStroke. Both hasStroke and setForumLeaderBoard
+ * can be used any number of times.
  */
 package com.calbezo.library.custom.forum
 
@@ -30,6 +31,25 @@
         )
 
     /**
+     * Whether the card is drawn with a stroke. Setting it replaces the background of clMain at
+     * once, so a view created in code can get the same two looks as one inflated from XML.
+     *
+     * Until it is first set, a view created without attrs reports false but still shows the
+     * background from its layout. For that reason the setter does not skip an unchanged value:
+     * setting false on such a view has to install the plain white background.
+     */
+    var hasStroke: Boolean = false
+        set(value) {
+            field = value
+            val backgroundRes = if (value) {
+                R.drawable.corner_white_with_stroke_background
+            } else {
+                R.drawable.corner_white_background
+            }
+            binding.clMain.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+
+    /**
      * Runs only when attrs is supplied, as in XML inflation. When attrs is null, no background is
      * set here and clMain keeps the one from its layout. The typed array is recycled as soon as
      * the boolean is read, since nothing else in it is needed.
@@ -37,16 +57,17 @@
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.TopLeaderBoardView, defStyleAttr, 0)
-            val hasStroke = ta.getBoolean(R.styleable.TopLeaderBoardView_has_stroke, false)
+            val withStroke = ta.getBoolean(R.styleable.TopLeaderBoardView_has_stroke, false)
             ta.recycle()
-            if (hasStroke) {
-                binding.clMain.background = ContextCompat.getDrawable(context, R.drawable.corner_white_with_stroke_background)
-            } else {
-                binding.clMain.background = ContextCompat.getDrawable(context, R.drawable.corner_white_background)
-            }
+            hasStroke = withStroke
         }
     }
 
+    /**
+     * Shows the name and members of forumLeaderBoard. The stroke is not part of this call: a view
+     * that is bound again for another board keeps hasStroke as it was last set, so a list whose
+     * boards differ in stroke has to set hasStroke on every bind.
+     */
     fun setForumLeaderBoard(
         forumLeaderBoard: ForumLeaderBoard,
         baseAvatarUrl: String?,
